PIS and COFINS on a C170 line can be stated as value base plus percentage, or as quantity base plus rate in reais, but the record mixes the two. Nota items in any unit get the quantity fields even beside the percentage ones, while document items in LT or KG get neither. Each item should fill only one pair: quantity for LT and KG, percentage otherwise. Entry items should report a PIS quantity as they do for COFINS. A document item without a unit should follow the record's unit, and a missing rate should leave the reais field empty.

The line has two ways of stating each contribution. Fields 26 and 27 carry a value base and a percentage rate for PIS, fields 28 and 29 carry a quantity base and a rate in reais, and COFINS repeats the arrangement in 32 to 35. The code clearly means the unit to choose between them, since the percentage getters refuse "LT" and "KG". The quantity getters do not make the opposite choice, so the two pairs are not alternatives today.

For nota items the cause is the operator. getQuantidadeBCPis, getAliquotaPisReais and their COFINS counterparts test that the unit is not "LT" or is not "KG". No string equals both, so that test is always true, and the only real condition left is showImpostos. A nota item sold in "UN" therefore fills the percentage pair and the quantity pair together.

For document items the fault is the reverse. Their quantity branches copy the percentage condition, with && between the two inequalities, so they exclude exactly the units the quantity pair is for. A document item in "KG" gets null from the percentage getters, as it should, and null from the quantity getters too, which leaves its contributions with no base at all.

Take a nota item with unit "UN", quantity 10, total 200 and a PIS rate of 1.65, with taxes shown. The present getters return 200 for the base, 1.65 for the percentage, 10 for the quantity base and 0.165 for the rate in reais. Under the new lines the first two stay 200 and 1.65, and the last two become null. COFINS follows the same pattern with its own rate.

Now take a document item with sigla "KG", quantity 10 and the same rate. All four PIS getters return null at present. Under the new lines the base and the percentage remain null, the quantity base is 10 and the rate in reais is 0.165. A nota item in "LT" with a rate already gets this combination, because the always-true test happens to let it through, so its result does not move.

I could just turn each || into the right comparison and flip the document conditions. That leaves the same unit decision written out in eight getters, once per kind of item, and that repetition is how the two halves drifted apart. I prefer to decide once: one method names the unit, one says whether that unit is charged by quantity, and two small predicates combine this with showImpostos. Because one predicate uses the negation of the other's unit test, they cannot both hold for the same item.

Once the decision is central, the getters no longer need to branch by item kind for the amounts. The base can come from getValorTotalItem and the quantity from getQuantidadeItem, which should already select among the document, nota and entry objects. That deserves a check while I am there, since the bases now depend on it. The rates need their own selection, because entry items supply none here.

Entry items need a deliberate decision. getQuantidadeBCCofins has a branch for them and getQuantidadeBCPis does not, though nothing in these getters suggests the two contributions should differ. With a shared predicate, an entry item in "LT" reports its quantity for both, and one in "UN" reports it for neither. Its percentage and its rate in reais stay null, as now, because I have no entry rate to read in these getters and I don't want to assume one exists.

The unit of a document item has a gap of its own. BlocoC passes the item's sigla when the item has a unit and a substitute from getMedida when it has none, so such items are expected. Yet these getters call getSigla on the item's unit directly, before even looking at showImpostos, and would throw for exactly those items. Falling back to idUnidadeMedida makes the decision follow the unit the record was built with. When the item does have a unit, that unit still decides.

For nota and entry items I keep the commercial unit of the product as the deciding unit, not the unit given to the constructor. The two may differ, and switching would change which items count as "LT" or "KG" for a reason unrelated to this problem. The comparison also stays exact and case-sensitive, so a lower-case "kg" is still treated as a percentage unit.

Opening the quantity branch to document items exposes a null that was harmless before. A document item in "KG" with no PIS rate gets null for the rate in reais today, because its branch never runs. If I only opened the branch, multiply would throw on the null rate and could stop the whole line. So the shared calculation returns null when there is no rate. This also covers entry items, and it means a nota item without a rate no longer throws at that point.

I leave the arithmetic alone. The rate in reais is still the quantity divided by 100 and multiplied by the rate, and the division remains exact. A figure that grows with the quantity is an odd thing to call a rate, and someone should check it against the layout rules. That is a question about the value, though, and this change is about which fields are filled, so I keep both contributions on one calculation, where a later correction would be simple.

getLinha needs no new logic. It already turns a null base in fields 26 and 28 into an empty string and passes the rates in 27 and 29 to the four-place formatter. Those rates can already be null today, so the formatter should cope with it. Field order and decimal places do not change. The comments do need care: several describe the || difference, the missing entry branch or the null rate that throws, and they would become false.

A test should pin each unit class for each kind of item. With taxes shown, a "UN" item must have null quantity fields and an "LT" or "KG" item null percentage fields, for nota and document items alike. Entry items need the PIS and COFINS quantities compared with each other. Beyond that I want a document item with no unit and "KG" given to the constructor, and an "LT" item with no rate. With taxes hidden, all eight getters must return null. The existing assertion that an "LT" nota item has null bases and a null COFINS percentage should hold unchanged.

@@ -25,8 +25,19 @@
  * Each instance holds exactly one of item, itemEntrada or itemDocumento; the other two stay null.
  * The document constructor leaves isNFeEntrada false, so every getter must test isDocumentoFiscal
  * first, or it would fall into the item branch and dereference a null item.
+ *
+ * <p>PIS and COFINS are stated in one of two ways, never both: by percentage (value base and
+ * percentage rate) or by quantity (quantity base and rate in reais). The unit of the item decides
+ * which pair is filled, and the other pair stays null.
  */
 public class RegistroC170 extends Registro {
+
+    /**
+     * Items measured in these units have PIS and COFINS stated by quantity; every other unit is
+     * stated by percentage.
+     */
+    private static final String UNIDADE_LITRO = "LT";
+    private static final String UNIDADE_QUILO = "KG";
 
     private ItemNotaFiscalEntrada itemEntrada;
     private ItemNotaFiscal item;
@@ -81,6 +92,82 @@
         showImpostos = SpedHelper.isDireitoApropriacaoCredito();
     }
 
+    /**
+     * Unit that decides how PIS and COFINS are stated. Nota and entry items use the commercial unit
+     * of their product. A document item uses its own unit or, when it has none, the unit given to
+     * the constructor.
+     */
+    private String getUnidadePisCofins() {
+        if (isDocumentoFiscal) {
+            return itemDocumento.getUnidadeMedida() != null ? itemDocumento.getUnidadeMedida().getSigla() : idUnidadeMedida;
+        }
+        if (!isNFeEntrada) {
+            return item.getProduto().getUnidadeComercial();
+        } else {
+            return itemEntrada.getProduto().getUnidadeComercial();
+        }
+    }
+
+    private boolean isUnidadeTributadaPorQuantidade() {
+        String unidade = getUnidadePisCofins();
+        return unidade.equals(UNIDADE_LITRO) || unidade.equals(UNIDADE_QUILO);
+    }
+
+    /**
+     * True when the value base and the percentage rate must be filled. It can never be true together
+     * with isPisCofinsPorQuantidade, and both are false when showImpostos is false.
+     */
+    private boolean isPisCofinsPorPercentual() {
+        return showImpostos && !isUnidadeTributadaPorQuantidade();
+    }
+
+    /**
+     * True when the quantity base and the rate in reais must be filled.
+     */
+    private boolean isPisCofinsPorQuantidade() {
+        return showImpostos && isUnidadeTributadaPorQuantidade();
+    }
+
+    /**
+     * PIS rate stored on the item; entry items supply none, so they yield null.
+     */
+    private BigDecimal getAliquotaPisItem() {
+        if (isDocumentoFiscal) {
+            return itemDocumento.getAliquotaPis();
+        }
+        if (!isNFeEntrada) {
+            return item.getAliquotaPis();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * COFINS rate stored on the item; as with PIS, entry items yield null.
+     */
+    private BigDecimal getAliquotaCofinsItem() {
+        if (isDocumentoFiscal) {
+            return itemDocumento.getAliquotaCofins();
+        }
+        if (!isNFeEntrada) {
+            return item.getAliquotaCofins();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Derives an amount from quantity and rate, for example quantity 10 and rate 1.65 give
+     * 10 / 100 = 0.1, then 0.1 * 1.65 = 0.165. Division by 100 always has an exact decimal result,
+     * so the unscaled divide cannot throw ArithmeticException. Without a rate the result is null.
+     */
+    private BigDecimal calcularAliquotaEmReais(BigDecimal aliquota) {
+        if (aliquota == null) {
+            return null;
+        }
+        return getQuantidadeItem().divide(new BigDecimal(100)).multiply(aliquota);
+    }
+
     public Integer getNumeroItem() {
         if (isDocumentoFiscal) {
             return itemDocumento.getPosicaoItem();
@@ -343,74 +430,46 @@
         }
     }
 
+    /**
+     * Filled only for items stated by percentage, whatever the item kind.
+     */
     public BigDecimal getBaseCalculoPis() {
-        if (isDocumentoFiscal) {
-            // This condition excludes "LT" and "KG" units and requires showImpostos. Otherwise null
-            // is returned here, so execution never reaches the nota checks below, which read
-            // item or itemEntrada.
-            if ((!itemDocumento.getUnidadeMedida().getSigla().equals("LT") && !itemDocumento.getUnidadeMedida().getSigla().equals("KG")) && showImpostos) {
-                return itemDocumento.getValorTotal();
-            }
-            return null;
-        }
-        // The && chains here exclude "LT" and "KG" units, as the COFINS base and rate do. The
-        // quantity getters below use || in this spot and exclude neither unit.
-        if (showImpostos && !isNFeEntrada && !item.getProduto().getUnidadeComercial().equals("LT") && !item.getProduto().getUnidadeComercial().equals("KG")) {
+        if (isPisCofinsPorPercentual()) {
             // The PIS base is the item's full total value, not a separately stored base.
-            return item.getValorTotal();
-        } else if (isNFeEntrada && !itemEntrada.getProduto().getUnidadeComercial().equals("LT") && !itemEntrada.getProduto().getUnidadeComercial().equals("KG") && showImpostos) {
-            return itemEntrada.getValorTotal();
-        }
-        return null;
-    }
-
-    /**
-     * Entry items have no branch here, so their PIS percentage rate is always null even when
+            return getValorTotalItem();
+        }
+        return null;
+    }
+
+    /**
+     * Entry items supply no rate, so their PIS percentage rate is always null even when
      * showImpostos is true.
      */
     public BigDecimal getAliquotaPisPercentual() {
-        if (isDocumentoFiscal) {
-            if ((!itemDocumento.getUnidadeMedida().getSigla().equals("LT") && !itemDocumento.getUnidadeMedida().getSigla().equals("KG")) && showImpostos) {
-                return itemDocumento.getAliquotaPis();
-            }
-            return null;
-        }
-        if (showImpostos && !isNFeEntrada && !item.getProduto().getUnidadeComercial().equals("LT") && !item.getProduto().getUnidadeComercial().equals("KG")) {
-            return item.getAliquotaPis();
-        }
-        return null;
-    }
-
-    /**
-     * As with the rate, entry items never reach a return, so their PIS quantity base is null.
+        if (isPisCofinsPorPercentual()) {
+            return getAliquotaPisItem();
+        }
+        return null;
+    }
+
+    /**
+     * Filled only for items stated by quantity; unlike the rates, it is available for entry items
+     * too.
      */
     public BigDecimal getQuantidadeBCPis() {
-        if (isDocumentoFiscal) {
-            if ((!itemDocumento.getUnidadeMedida().getSigla().equals("LT") && !itemDocumento.getUnidadeMedida().getSigla().equals("KG")) && showImpostos) {
-                return itemDocumento.getQuantidadeComercial();
-            }
-            return null;
-        }
-        if (!isNFeEntrada && showImpostos && (!item.getProduto().getUnidadeComercial().equals("LT") || !item.getProduto().getUnidadeComercial().equals("KG"))) {
-            return item.getQuantidade();
-        }
-        return null;
-    }
-
-    /**
-     * Derives an amount from quantity and rate, for example quantity 10 and rate 1.65 give 10 /
-     * 100 = 0.1, then 0.1 × 1.65 = 0.165. Division by 100 always has an exact decimal result, so
-     * the unscaled divide cannot throw ArithmeticException. A null rate would throw in multiply.
+        if (isPisCofinsPorQuantidade()) {
+            return getQuantidadeItem();
+        }
+        return null;
+    }
+
+    /**
+     * Filled only for items stated by quantity that have a PIS rate; entry items have none and get
+     * null.
      */
     public BigDecimal getAliquotaPisReais() {
-        if (isDocumentoFiscal) {
-            if ((!itemDocumento.getUnidadeMedida().getSigla().equals("LT") && !itemDocumento.getUnidadeMedida().getSigla().equals("KG")) && showImpostos) {
-                return itemDocumento.getQuantidadeComercial().divide(new BigDecimal(100)).multiply(itemDocumento.getAliquotaPis());
-            }
-            return null;
-        }
-        if (!isNFeEntrada && showImpostos && (!item.getProduto().getUnidadeComercial().equals("LT") || !item.getProduto().getUnidadeComercial().equals("KG"))) {
-            return item.getQuantidade().divide(new BigDecimal(100)).multiply(item.getAliquotaPis());
+        if (isPisCofinsPorQuantidade()) {
+            return calcularAliquotaEmReais(getAliquotaPisItem());
         }
         return null;
     }
@@ -449,54 +508,29 @@
      * than "LT" and "KG" when showImpostos holds.
      */
     public BigDecimal getBaseCalculoCofins() {
-        if (isDocumentoFiscal) {
-            if ((!itemDocumento.getUnidadeMedida().getSigla().equals("LT") && !itemDocumento.getUnidadeMedida().getSigla().equals("KG")) && showImpostos) {
-                return itemDocumento.getValorTotal();
-            }
-            return null;
-        }
-        if (!isNFeEntrada && showImpostos && (!item.getProduto().getUnidadeComercial().equals("LT") && !item.getProduto().getUnidadeComercial().equals("KG"))) {
-            return item.getValorTotal();
-        } else if (isNFeEntrada && showImpostos && (!itemEntrada.getProduto().getUnidadeComercial().equals("LT") && !itemEntrada.getProduto().getUnidadeComercial().equals("KG"))) {
-            return itemEntrada.getValorTotal();
-        }
-        return null;
-    }
-
-    /**
-     * Like the PIS rate, there is no entry branch, so entry items yield null.
+        if (isPisCofinsPorPercentual()) {
+            return getValorTotalItem();
+        }
+        return null;
+    }
+
+    /**
+     * Like the PIS rate, it is filled only for items stated by percentage, and entry items yield
+     * null.
      */
     public BigDecimal getAliquotaCofinsPercentual() {
-        if (isDocumentoFiscal) {
-            if ((!itemDocumento.getUnidadeMedida().getSigla().equals("LT") && !itemDocumento.getUnidadeMedida().getSigla().equals("KG")) && showImpostos) {
-                return itemDocumento.getAliquotaCofins();
-            }
-            return null;
-        }
-        if (!isNFeEntrada && showImpostos && (!item.getProduto().getUnidadeComercial().equals("LT") && !item.getProduto().getUnidadeComercial().equals("KG"))) {
-            return item.getAliquotaCofins();
-        }
-        return null;
-    }
-
-    /**
-     * Unlike getQuantidadeBCPis, entry items have a branch here and can return their quantity.
+        if (isPisCofinsPorPercentual()) {
+            return getAliquotaCofinsItem();
+        }
+        return null;
+    }
+
+    /**
+     * Always the same quantity as getQuantidadeBCPis, for every item kind.
      */
     public BigDecimal getQuantidadeBCCofins() {
-        if (isDocumentoFiscal) {
-            if ((!itemDocumento.getUnidadeMedida().getSigla().equals("LT") && !itemDocumento.getUnidadeMedida().getSigla().equals("KG")) && showImpostos) {
-                return itemDocumento.getQuantidadeComercial();
-            }
-            return null;
-        }
-        if (!isNFeEntrada) {
-            if (showImpostos && (!item.getProduto().getUnidadeComercial().equals("LT") || !item.getProduto().getUnidadeComercial().equals("KG"))) {
-                return item.getQuantidade();
-            }
-        } else {
-            if (showImpostos && (!itemEntrada.getProduto().getUnidadeComercial().equals("LT") || !itemEntrada.getProduto().getUnidadeComercial().equals("KG"))) {
-                return itemEntrada.getQuantidade();
-            }
+        if (isPisCofinsPorQuantidade()) {
+            return getQuantidadeItem();
         }
         return null;
     }
@@ -506,14 +540,8 @@
      * items get null.
      */
     public BigDecimal getAliquotaCofinsReais() {
-        if (isDocumentoFiscal) {
-            if ((!itemDocumento.getUnidadeMedida().getSigla().equals("LT") && !itemDocumento.getUnidadeMedida().getSigla().equals("KG")) && showImpostos) {
-                return itemDocumento.getQuantidadeComercial().divide(new BigDecimal(100)).multiply(itemDocumento.getAliquotaCofins());
-            }
-            return null;
-        }
-        if (!isNFeEntrada && showImpostos && (!item.getProduto().getUnidadeComercial().equals("LT") || !item.getProduto().getUnidadeComercial().equals("KG"))) {
-            return item.getQuantidade().divide(new BigDecimal(100)).multiply(item.getAliquotaCofins());
+        if (isPisCofinsPorQuantidade()) {
+            return calcularAliquotaEmReais(getAliquotaCofinsItem());
         }
         return null;
     }
@@ -575,6 +603,8 @@
         // evaluate the same unit and showImpostos tests and return the same reference.
         append((getBaseCalculoPis()) == null ? "" : formatarValorDuasCasas(getBaseCalculoPis()));//26
         // Rates use four decimal places, and the quantity bases in fields 28 and 34 use three.
+        // An item fills either 26 and 27 or 28 and 29, never both pairs; the same holds for
+        // COFINS with 32 and 33 against 34 and 35.
         append(formatarValorQuatroCasas(getAliquotaPisPercentual()));//27
         append((getQuantidadeBCPis()) == null ? "" : formatarValorTresCasas(getQuantidadeBCPis()));//28
         append(formatarValorQuatroCasas(getAliquotaPisReais()));//29
